When the user backs out of the tracking ID removal dialog, the host activity is told nothing: it only hears when the user proceeds. A screen that holds back scanning or highlights an entry while the question is open cannot tell that the ID is being kept. Let hosts optionally learn that the removal was cancelled, and for which ID. Hosts that don't care must keep working unchanged.

RemoveTrackingIdListener has a single method, proceedToRemoveTrackingId, and onRemoveClicked is where it is called, just before dismiss(). The question has two answers, but the interface has a word for only one of them. If the user presses Back or touches outside the dialog, the dialog goes away and the listener hears nothing. A host that changed its state when it opened the dialog then has no signal for changing it back.

I add a second method to the interface, onTrackingIdRemovalCancelled, and call it from an onCancel override in the fragment. The method needs an empty default body. PickupScanActivity implements RemoveTrackingIdListener, and an abstract method would force it to change even if it has no use for the answer. With the default, it compiles as it is and behaves as before. A host that wants the signal overrides the method and receives the tracking ID as its argument, just as it does when the user proceeds.

The other obvious hook is onDismiss, but it is the wrong one here. It runs for every way the dialog closes, including the dismiss() call in onRemoveClicked, so I would need a flag to separate a confirmed removal from an abandoned one. It can also run when the dialog is torn down because the activity is being recreated, which is no decision by the user. onCancel runs only when the dialog is cancelled, and calling dismiss() on the fragment does not trigger it. The two callbacks therefore exclude each other without any extra state. I call super.onCancel first and then report, using the same listener and trackingId properties that onRemoveClicked uses.

Take a dialog opened for the ID "AB123". If the user taps proceed, the listener receives proceedToRemoveTrackingId("AB123") both today and afterwards, and nothing else. If the user presses Back, the listener receives no call today; with the new override it receives onTrackingIdRemovalCancelled("AB123") once. A host that does not override the method sees no difference in either case, because the empty body simply returns. The override does not close anything itself, since a cancelled dialog is already on its way out, and the interface comment tells hosts that they need not dismiss it.

A test should use a host that records both callbacks. Proceeding should yield exactly one proceed call and no cancel call, while cancelling the dialog should yield exactly one cancel call with the same ID and no proceed call. Recreating the activity while the dialog is open should yield neither, and cancelling the restored dialog afterwards should still report the ID. The comment at the top of the file describes only the proceed path, so it gains a sentence on cancelling.

@@ -2,7 +2,8 @@
  * Asks the user to confirm removal of one tracking ID and reports the confirmation to the host
  * activity. newInstance stores the ID in the arguments. onCreateDialog reads it back, shows it and
  * wires the proceed action. That action passes the same ID to RemoveTrackingIdListener and
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog instead, with Back or a touch outside it, reports the
+ * ID to the same listener as not removed.
  */
 package app.dialog
 
@@ -20,7 +21,17 @@
     private var listener: RemoveTrackingIdListener? = null
     
     interface RemoveTrackingIdListener {
+        /** The user confirmed that [trackingId] is to be removed. */
         fun proceedToRemoveTrackingId(trackingId: String)
+        
+        /**
+         * The user backed out of the dialog, so [trackingId] is to be kept. The dialog closes by
+         * itself; the host does not have to dismiss it.
+         *
+         * Does nothing by default, for hosts that only care about a confirmed removal.
+         */
+        fun onTrackingIdRemovalCancelled(trackingId: String) {
+        }
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +73,16 @@
         dismiss()
     }
     
+    /**
+     * Runs when the user cancels the dialog with Back or a touch outside it. The dismiss() call in
+     * onRemoveClicked does not lead here, so the host hears of either a removal or a cancellation,
+     * never of both.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onTrackingIdRemovalCancelled(trackingId)
+    }
+    
     companion object {
         /**
          * Build the dialog through this method: the arguments bundle survives fragment recreation,
